The live and cast screen tests check only part of what each screen shows. The live test never checks the channel row text behind the stream it plays, or the title after a channel event replays it. It does not check that the control bar can come back once it has hidden. The sign-in test does not check that a form is back after a refused sign-in. The cast test does not check that playback resumes, that the first scale click changes the label, or that the title survives the controls. These shown texts and states should be pinned down so that regressions in what users see fail the tests.

The tests drive the live and cast screens and assert on what is shown, but several visible states are only reached in passing and never checked. In channelsAndPlayerActions the channel list is waited on until its first row reads C. The second row is then clicked and the test waits for the player url to become http://d. The text of that second row is never read, so a list that showed the wrong name next to the right stream would pass. The info title is checked once, as D, right after the click. It is not checked after the ChannelEvent for Sport|D plays the channel again through a different path.

The control bar is checked in one direction only. A tap makes it VISIBLE and after Wait.idleFor(5000) it is GONE, together with the info bar. Nothing checks that a later tap brings the bar back. A screen that hid the bar for good after the first timeout would still pass. The speed label is reset to 1.00 by a long press just before this, and nothing checks that the timed hide leaves that text alone.

In accountGate, the refused sign-in is checked through the toast 账号或密码错误 and through UserSession.isLoggedIn() being false. The comment says the second submit fills the newest form. submit picks the last shown dialog with a text1 field, though, and ShadowDialog.getShownDialogs probably also lists dialogs that were dismissed. So if the screen never showed a form again, submit could still write into the old one. The test would not then be checking what the user sees. After 登录成功 the session state is also never asserted, only the toast.

castControls reads the title T and switches the player. It pauses with the play button and checks the scale label after five clicks. Several of these checks hold even if nothing happens. The scale assertion only says the label equals its start text after five clicks, and that is also true if the label never changes at all. The play button is pressed once, so resuming is never exercised. Here speedText.performLongClick() is called without asserting that it handled the press, while the live test asserts true for the same gesture. The player name is compared with the next one but is never checked to be non-empty.

I want to sharpen these cases rather than add new tests. The state each check needs is already set up at that point in the existing flow, and a fresh test would have to repeat the sign-in and backend setup. Every existing assertion stays as it is. I only add assertions and waits next to them, and the one loop that changes now counts from 1 so that the first scale click can be checked on its own.

Most new checks compare shown text, so I add a small helper, text, that takes a View, casts it to TextView and returns its text as a String. Taking a View lets it read rows returned by child directly. I use it in the new lines and in the cast block I rewrite. Lines I do not otherwise touch keep their present form, so that nothing unrelated moves.

For the live screen, the new checks follow from what the test already establishes. The second channel row must read D before it is clicked, because clicking it plays http://d and the info title then reads D. After posting ChannelEvent("Sport|D") the url is http://d again and the title must still read D. I do not assert any title after Sport|C, because that event leaves the player empty and the test says nothing about what the title should show then. After the bars hide, a second tap must make control VISIBLE again, and another Wait.idleFor(5000) must make it GONE. The speed label must still read 1.00 after the hide.

For sign-in, after the refusal toast I wait until the latest dialog has a text1 field, then assert that this dialog is showing. I use a wait and not a bare assertion because the toast and the new form may not arrive in the same looper turn. If no form comes, the wait times out and the test fails. After the success toast I assert UserSession.isLoggedIn() is true, the opposite of the check made after the refusal. The later wait for a non-form dialog and the package-list failure stay unchanged.

For the cast screen, the player label must be non-empty. A second press on play must make a.players.isPlaying() true again. The first scale click must give a text different from the start, and the remaining four clicks must bring it back, so five clicks in total still return the label as before. The long press on speedText must return true and reset the label to 1.00. At the end the title must still read T. I rewrite the comment on the scale loop to say that the first click changes the label, because the old comment mentions only the wrap. I also extend the play-button comment to cover the resume.

With a start scale of, say, Default, today a scale label that ignores clicks ends on Default after five clicks and passes. With the new lines the first click must show something other than Default, so it fails. With the channel rows C and D, today a list that showed C, X with X playing http://d would pass. Now the check on the second row expects D and fails on X. Nothing in the tests' setup or in the backend state they rely on changes. The vip and down flags are set exactly where they were.

@@ -44,6 +44,11 @@
         return group.getChildAt(index);
     }
 
+    /** The shown text of a view, as a String so it can be compared with assertEquals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void submit(String user) {
         // The newest sign-in form: a late reply of an earlier test may have shown another dialog.
         AlertDialog form = null;
@@ -70,14 +75,19 @@
         // reads C.
         child(a.binding.group, 1).performClick();
         Wait.until(() -> ((TextView) child(a.binding.channel, 0)).getText().equals("C"));
+        // The second row names the channel it plays, so the list and the info bar must agree.
+        assertEquals("D", text(child(a.binding.channel, 1)));
         child(a.binding.channel, 1).performClick();
         Wait.until(() -> "http://d".equals(a.players.getUrl()));
-        assertEquals("D", ((LiveInfoBinding) a.binding.info).titleText.getText().toString());
+        TextView title = ((LiveInfoBinding) a.binding.info).titleText;
+        assertEquals("D", text(title));
         a.players.stop();
         EventBus.getDefault().post(new ChannelEvent("Sport|C"));
         assertTrue(a.players.isEmpty());
+        // Playing D again through a channel event shows its name again.
         EventBus.getDefault().post(new ChannelEvent("Sport|D"));
         assertEquals("http://d", a.players.getUrl());
+        assertEquals("D", text(title));
 
         // One click raises the speed from 1.00 to 1.25, and a long press puts it back to 1.00, the
         // same pair castControls checks.
@@ -102,6 +112,13 @@
         assertEquals(View.GONE, a.binding.control.getRoot().getVisibility());
         assertEquals(View.GONE, a.binding.info.getRoot().getVisibility());
         assertTrue(((LiveInfoBinding) a.binding.info).statusView.getText().toString().endsWith("KB/s"));
+        // The timed hide leaves the speed as it was, a second tap brings the control bar back, and
+        // the same idle time hides it again.
+        assertEquals("1.00", text(speed));
+        a.binding.video.performClick();
+        assertEquals(View.VISIBLE, a.binding.control.getRoot().getVisibility());
+        Wait.idleFor(5000);
+        assertEquals(View.GONE, a.binding.control.getRoot().getVisibility());
         // With the list hidden, back press sets backPressed, and 2000 ms later it is false again.
         a.binding.list.setVisibility(View.GONE);
         a.onBackPressed();
@@ -119,8 +136,13 @@
         // form, which the loop in submit picks.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
+        // After the refusal a sign-in form is on screen again, so the second submit fills a form
+        // the user can see.
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         submit("viewer");
         Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSession.isLoggedIn());
         // Waits until the latest dialog is no longer a sign-in form before the backend is marked
         // down.
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) == null);
@@ -142,21 +164,30 @@
         CastActivity a = Robolectric.buildActivity(CastActivity.class, shadowOf(App.instance).getNextStartedActivity()).setup().get();
         CastControlBinding control = (CastControlBinding) a.binding.control;
         assertEquals("T", control.titleText.getText().toString());
-        String player = control.playerText.getText().toString();
+        String player = text(control.playerText);
+        // The player label names the player in use, so it is never blank.
+        assertFalse(player.isEmpty());
         // Clicking the player label switches to another player name while playback stays on; the
-        // play button then pauses it.
+        // play button then pauses it, and a second press resumes it.
         control.playerText.performClick();
-        assertNotEquals(player, control.playerText.getText().toString());
+        assertNotEquals(player, text(control.playerText));
         assertTrue(a.players.isPlaying());
         control.play.performClick();
         assertFalse(a.players.isPlaying());
-        String scale = control.scaleText.getText().toString();
-        // After five clicks on the scale label, it is back to the text it started with.
-        for (int i = 0; i < 5; i++) control.scaleText.performClick();
-        assertEquals(scale, control.scaleText.getText().toString());
+        control.play.performClick();
+        assertTrue(a.players.isPlaying());
+        String scale = text(control.scaleText);
+        // The first click on the scale label shows another scale, and after five clicks in all the
+        // label is back to the text it started with.
+        control.scaleText.performClick();
+        assertNotEquals(scale, text(control.scaleText));
+        for (int i = 1; i < 5; i++) control.scaleText.performClick();
+        assertEquals(scale, text(control.scaleText));
         control.speedText.performClick();
-        assertEquals("1.25", control.speedText.getText().toString());
-        control.speedText.performLongClick();
-        assertEquals("1.00", control.speedText.getText().toString());
+        assertEquals("1.25", text(control.speedText));
+        assertTrue(control.speedText.performLongClick());
+        assertEquals("1.00", text(control.speedText));
+        // None of the controls changes what the title bar shows.
+        assertEquals("T", text(control.titleText));
     }
 }
